When a query is submitted from the search screen, nothing records what happens to it. The query may be stored without a search because items are already present, and that looks the same from outside as a search that started and returned nothing. If the items state holds something other than a list, the failure does not say which submission it belonged to. Please make each submission traceable in the logs: what was stored, whether a search started or was skipped and why, and a clear warning for unusable items. Query text must stay out of the logs, and search behaviour must not change.

The body of invokeSuspend does two things that matter to someone chasing a search problem. It writes the query into queryState with a compare-and-set loop, then reads $itemsState and calls search(query, true) only if the list there is empty. Neither step leaves a trace. With a non-empty list the method simply returns Unit.INSTANCE, so a deliberate skip cannot be told apart from a coroutine that never ran or a search that produced nothing.

The second weak spot is the cast to List on the value of $itemsState. The search screen starts this coroutine from a LaunchedEffect and passes a variable called queryState, cast to H0.p0_2 with a star projection, so nothing at the call site proves that the content is a list. If it is not, the cast throws a ClassCastException; if it is null, isEmpty throws a NullPointerException. Either way the query has already been stored by then, and the exception says nothing about that. I want a warning just before the failure, naming the class actually found. I don't want to swallow the exception or treat the value as empty, because that would turn a wiring mistake into an unexpected search.

For the logger I choose java.util.logging. It is in the standard library, so the class needs no new dependency, and a static logger named after the class can be turned up on its own. Routine outcomes go out at FINE, since a submission is ordinary traffic, and only the unusable state is a WARNING. I check the level once into a local and guard the routine messages with it, so with FINE off no text is built and size() is never called on the list. On some platforms FINE is probably dropped by default, so whoever investigates has to raise the level first; that is acceptable for tracing.

The query is whatever someone searched for, so its text should not land in a log. A small helper, describeQuery, gives only the length, and it also copes with a null query, because a diagnostic must never be the thing that throws. The length is enough to match a log line to a submission in most cases. For the stored-query message I also report whether the value differs from the one it replaced, using Objects.equals so a null on either side is harmless, and how many passes the loop took. A count above one shows that another writer got in between the read and the swap, which is otherwise invisible.

Take a flow holding an empty string, the query "alpha" and an empty items list. Today the query is stored and search("alpha", true) runs, silently. With the new lines the same call happens, and at FINE the log reads "Stored query of 5 chars, changed=true, attempts=1" if nobody else writes meanwhile, followed by "Starting search for query of 5 chars: no items present". With three items in the list there is still no search, but the second message becomes "Skipped search for query of 5 chars: 3 items already present".

Now let the state hold the string "alpha" instead of a list. Today that ends in a bare ClassCastException. Afterwards the same exception still comes out, preceded by a warning that the items state holds java.lang.String instead of a list. To do this I read the state once into a local and use that for the check, the cast and the emptiness test. The read still happens after the query is stored, and there is still only one, so the decision and the message describe the same value.

A test should attach a handler to this class's logger and pin the three outcomes: empty list, filled list and non-list value. It should assert that search is called only in the first, that the exception still escapes in the last with the warning logged before it, and that no message contains the query text. One more case with FINE disabled should show the filled list producing no record at all.

@@ -16,8 +16,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SubmitQueryCoroutine.class.getName());
+
     public final H0.p0_2 $itemsState;
     public final String $query;
     public final SearchViewModel this$0;
@@ -42,6 +47,11 @@
         return unit;
     }
 
+    // Queries are what someone searched for, so the log gets their length and never their text.
+    private static String describeQuery(String query) {
+        return query == null ? "null query" : "query of " + query.length() + " chars";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,16 +60,35 @@
         MutableStateFlow mutableStateFlow = searchViewModel.queryState;
         Object value;
         String query;
+        int attempts = 0;
         // The compare-and-set retries until no concurrent write slips in between the read and the
         // swap.
         do {
             value = mutableStateFlow.getValue();
             query = this.$query;
+            attempts++;
         } while (!mutableStateFlow.compareAndSet(value, query));
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (verbose) {
+            LOGGER.fine("Stored " + describeQuery(query) + ", changed=" + !Objects.equals(value, query)
+                    + ", attempts=" + attempts);
+        }
+        Object items = this.$itemsState.getValue();
+        // Only reported here: the cast or the isEmpty call below still throws.
+        if (!(items instanceof List)) {
+            LOGGER.warning("Items state holds " + (items == null ? "null" : items.getClass().getName())
+                    + " instead of a list; cannot decide on a search for " + describeQuery(query));
+        }
         // Non-empty items leave the displayed list alone: the query is stored, but no new search
         // runs.
-        if (((List) this.$itemsState.getValue()).isEmpty()) {
+        if (((List) items).isEmpty()) {
+            if (verbose) {
+                LOGGER.fine("Starting search for " + describeQuery(query) + ": no items present");
+            }
             searchViewModel.search(query, true);
+        } else if (verbose) {
+            LOGGER.fine("Skipped search for " + describeQuery(query) + ": " + ((List) items).size()
+                    + " items already present");
         }
         return Unit.INSTANCE;
     }
